Checking a scenario before it runs does more work than it needs to, and the cost grows with the size of the scenario. Every scene that has no data file compiles the same regular expression again. Every scene that has a data file searches the whole data file list from the start. For a large scenario this means many scenes times many files of repeated work, all before anything runs.

The check should reach the same verdict and print the same messages in the same order. Duplicate file numbers should still resolve to the earliest file. The check should just stop repeating this work for every scene.

confirm walks every scene of every scene group. For each scene it does one of two things. If the scene's number is 0, it calls Pattern.compile("%[1-9][0-9]*") and looks for a data directive in the command line. Otherwise it gets a fresh iterator from getDataFileIterator and scans the data file list until a file's getNumber equals the scene's number. The expression never changes, yet it is compiled once per data-less scene. The data file list does not change during the check either, yet it is scanned again for every scene that has data. With S such scenes and F data files, the lookups alone cost up to S times F comparisons.

Compiling the expression is simple to fix. I move it to a private static final Pattern in the field section, named DATA_DIRECTIVE_PATTERN, and call DATA_DIRECTIVE_PATTERN.matcher(cString) in its place. A compiled Pattern is immutable and safe to share across threads, so a class constant carries no risk. The expression text stays character for character the same. "%3" and "%12" still fail, and "%0" and a lone "%" still pass. The comment that explains the pattern stays correct.

For the lookups, I build a HashMap from Integer to DataFile once, at the top of confirm and inside the existing check that sceneGroupList is not null. Each scene then does one get. I build the map from getDataFileIterator, so a null list still gives an empty map. A scene with a positive number then finds nothing and reaches the same "データファイルが存在しません。 ファイル番号 = " message as before. I keep the map local to the call and do not store it in a field. setDataFileList keeps the caller's own list, and ScenarioReader reaches that list through getDataFileList, so a map stored on the object could drift out of step with the list. A map built inside the call cannot.

Duplicate numbers need care. The current scan breaks at the first match, so only the earliest file with a given number is checked, just as getDataFile does. A plain put would let later files overwrite earlier ones. So I insert a key only when containsKey is false, which keeps the first file. I rewrite the comment above the lookup to describe this in terms of the map.

Null elements in the list are the other edge case. Today a null DataFile throws a NullPointerException only if the scan reaches it before it finds a match. Building the map walks the whole list even when every scene has number 0. To avoid a new failure in that case, I skip null entries while building. A null could never match a number anyway. The one difference is that a list with a null placed before the matching file no longer throws, and ScenarioReader probably never adds nulls in the first place.

Everything else stays where it is. The messages, the order of the checks, the break at the first failure, the early return for a null group or a group without scenes, and the per-row Command.confirm loop are all unchanged. getDataFile and getAllStepNumber keep their own linear scans. Those are lookups per call or per group, not per scene, and they are outside this task. The new imports, HashMap and Map, go next to Iterator in alphabetical order.

Here is an example. Take 40 scenes that all point at file 25 of a list of 30 files numbered 1 to 30. Today each scene makes 25 comparisons, 1,000 in total. With the map, building it takes 30 inserts and each scene does one hash lookup. Now take 200 scenes with number 0. Today the check compiles the pattern 200 times. After the change it compiles it once, when the class loads. In both cases the result and the printed output are the same.

A test should check that a scenario with two files numbered 2 validates scenes against the first of them. It should check that a scene with a number that has no file still prints the missing-file message and returns false. It should check that a data-less scene whose command contains "%3" is still rejected. It should also check that a scenario whose scenes all have number 0 passes when the data file list is null.

@@ -9,7 +9,9 @@
 package jp.ixdazo.scriptdirector.modules;
 
 import java.util.AbstractList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,9 @@
 
 	/** ALL実行時の全ステップ数 */
 	private int allStepNumber = 0;
+
+	/** コマンド内のデータディレクティブ（%1, %2, ...）を検出するパターン。 */
+	private static final Pattern DATA_DIRECTIVE_PATTERN = Pattern.compile("%[1-9][0-9]*");
 
 	// //////////////////////////////////////////////
 	// Setter/Getter
@@ -225,6 +230,20 @@
 		// at most one problem is reported per call.
 		boolean result = true;
 		if (sceneGroupList != null) {
+			// ファイル番号からDataFileを引く索引を一度だけ作成する。
+			// 同じ番号のDataFileが複数ある場合は、先頭のものを採用する。
+			Map<Integer, DataFile> dataFileIndex = new HashMap<Integer, DataFile>();
+			Iterator<DataFile> fi = this.getDataFileIterator();
+			while (fi != null && fi.hasNext()) {
+				DataFile candidate = fi.next();
+				if (candidate == null) {
+					continue;
+				}
+				Integer key = Integer.valueOf(candidate.getNumber());
+				if (!dataFileIndex.containsKey(key)) {
+					dataFileIndex.put(key, candidate);
+				}
+			}
 			Iterator<SceneGroup> i = sceneGroupList.iterator();
 			while (i.hasNext()) {
 				SceneGroup sceneGroup = i.next();
@@ -258,10 +277,9 @@
 						String cString = c.getLine();
 
 						//データディレクティブがあるかを確認する。
-						Pattern pattern = Pattern.compile("%[1-9][0-9]*");
 						// The pattern flags a percent sign followed by a digit from 1 to 9 and any
 						// further digits. So "%3" and "%12" fail, while "%0" or a lone "%" pass.
-						Matcher matcher = pattern.matcher(cString);
+						Matcher matcher = DATA_DIRECTIVE_PATTERN.matcher(cString);
 						if (matcher.find()) {
 							System.err.println(
 									"コマンド定義が不正です : " + cString);
@@ -273,17 +291,9 @@
 						continue;
 					}
 
-					DataFile dataFile = null;
-					Iterator<DataFile> di = this.getDataFileIterator();
-					// Uses the same first-match search as getDataFile, so with duplicate numbers
-					// only the earliest file is checked.
-					while (di != null && di.hasNext()) {
-						DataFile candidate = di.next();
-						if (candidate.getNumber() == dfNumber) {
-							dataFile = candidate;
-							break;
-						}
-					}
+					// The index keeps the first file for each number, as getDataFile does, so with
+					// duplicate numbers only the earliest file is checked.
+					DataFile dataFile = dataFileIndex.get(Integer.valueOf(dfNumber));
 					if (dataFile == null) {
 						System.err.println(
 								"データファイルが存在しません。 ファイル番号 =  "
